When a save on the course screen does not go through, the course object has already been changed. A save with an empty title wipes the course's title. A failed create or update leaves the unsaved title, description, count, cover and pruned lecture list in place, so the book picker reopens with a shortened list. After an unsuccessful save, the course should hold exactly what it held before, while the inputs and any uploaded cover stay ready for a retry. While a save is running, pressing save again or opening the create-mode book picker should do nothing.

The screen keeps one course object, courseArgu, which does two jobs. It is the state the screen works from, including the lecture list handed to the book picker in create mode, and it is the payload sent to the service. The save click treats those two jobs as one: it writes the inputs straight into the object and only later finds out whether the save succeeded.

The earliest write comes even before validation. The click assigns courseArgu.title from the title field and then tests it. Suppose the title is "Algebra", the user clears the field and presses save. Under the present lines the title in the object becomes null or empty, the toast appears and the handler returns. If the user then leaves with the back button, the object has lost its title although nothing was saved.

The next writes come once both checks pass. The description is copied, pruneEmptyBooks runs on courseArgu, and the count is parsed into it. All of that happens before the cover upload has started. If the upload fails, the listener in saveCourse simply returns, and if the create or update fails, the inner listener returns as well. Neither path undoes anything.

For an existing course this matters beyond the screen. The course list page passes its own course to launchEdit. If the intent helper hands over the same reference, which is probable, a failed update followed by back leaves the list holding values the server never accepted. I would still check that helper, but the change is sound either way.

In create mode the damage is visible on the screen itself. The comment at the pruning call says it removes empty books and lectures that have no book list. Take three lectures A, B and C, where only B has a list, [b1]. After a failed create, courseArgu.lectureArr is [B], and the next press on the books button hands that one-element list to CreateLectureBook.start. If the picker reads lectures by position, which is likely, b1 now sits under the first lecture instead of the second. With the new lines the picker receives [A, B, C] again.

The cleanest idea would be to send a separate copy and never touch courseArgu. I reject it because a copy would need every field of SCourseArgu, and one forgotten field would silently change the request. The object has at least an id and a lecture type besides what the inputs cover, and probably more. Sending the same object as today and putting back the handful of fields that a save writes is safer, since the request body is still built from the same object with the same assignments.

So the click handler now only reads and validates. It holds title, description and count in locals and passes them to saveCourse. Once the cover step succeeds, saveCourse records the current values in a small CourseState, writes the inputs, prunes, and calls createCourse or updateCourse. If the call reports false, the recorded values go back. On success the object keeps the new values, the result is set to RESULT_OK and the screen finishes, as it does now.

Restoring the outer lecture list alone is not enough. The comment on createCourse says it rebuilds each lecture's book list into a new list, and pruning most likely replaces those lists on the same lecture objects too. CourseState therefore remembers each lecture's lectureBookArr next to the list of lectures and reassigns them by index. A null lecture gets a null placeholder so the indexes stay aligned, and a null lecture list is simply recorded and restored as null.

The cover needs its own treatment. Today a successful upload writes courseArgu.snapshotUrl and clears the tag on coverImage, so that a retry does not upload twice. If I restored snapshotUrl and did nothing else, the retry would find no tag and send the old cover. I therefore keep the uploaded address in a field of the activity and write it into courseArgu as part of each request. If the first attempt uploads and then fails, snapshotUrl returns to its old value, and the second attempt applies the kept address without another upload. Picking yet another picture sets the tag again, so the next upload replaces the kept address.

Putting values back only works if one save runs at a time. With two overlapping requests, the second would record the first one's inputs as the earlier state, and a failure would restore the wrong thing. The present click handler has no check for this, and a quick double press can also send two create requests. An isSaving flag, set at the start of saveCourse and tested at the top of the click, closes that gap. It is cleared when the upload fails and when the request fails, but deliberately not on success, because a press landing while the screen closes should not send the course again.

The create-mode picker is the other writer. Its callback sets courseArgu.number and courseArgu.lectureArr, and a selection made during a request would be lost when a failure restores the older list. I block the picker while a save runs, just before it would open. The edit-mode branch only passes the course id and the count to EditBooksParameter.edit, so I leave it alone. I also considered a blocking spinner for the whole request, but that would stop the user from leaving with back during it, which is a bigger change than this fix needs.

The validation order and messages stay put: the title is checked first, then the count, with the same two toasts. The count is still parsed with Integer.valueOf after the non-empty check. The create and update branches used to carry identical listeners, and now that both also have to restore state I give them a single shared one, so the two modes cannot drift apart. The comments that describe when courseArgu is written, where pruning runs and what a finished upload does have to be brought in line.

Tests should pin the state after each kind of failure. With "Algebra" in the object and an empty field, a save must leave "Algebra" in place. A failed update must leave title, desc, number, snapshotUrl and the lecture list as they were. A failed create with the three lectures above must leave the same three in order, each with its original book list, including the lecture that had none.

Further cases worth covering are the retry paths. After an upload that succeeds and a request that fails, a second save should send the uploaded address and call uploadPhoto only once in total. Two presses before the service answers should produce one request, and a press after a failure should produce a new one. A successful save should still leave the new values in the object and report true to the launcher's listener.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a course, opened by one of two static launchers that report back
  * whether it ended with RESULT_OK. onCreate picks the mode: a lecture type in the intent means
  * create mode, otherwise an existing course argument is edited in place. initViews fills the
- * inputs from courseArgu and wires the listeners. The save button validates the inputs, copies
- * them into courseArgu and prunes empty books. It then calls saveCourse, which uploads a newly
- * picked cover before calling createCourse or updateCourse. courseArgu, isCreating and the tag on
+ * inputs from courseArgu and wires the listeners. The save button validates the inputs and hands
+ * them to saveCourse, which uploads a newly picked cover, copies the inputs into courseArgu,
+ * prunes empty books and calls createCourse or updateCourse. If that call fails, courseArgu gets
+ * its earlier values back. courseArgu, isCreating and the tag on
  * coverImage are the state shared by these steps; a non-null tag marks a cover that has been
  * picked but not yet uploaded.
  */
@@ -86,6 +87,16 @@
     private AutoFrameLayout coverContainer;
     private ImageView typeHelpIcon;
     private ColorFiltButton saveButton;
+    /**
+     * URL of the last cover uploaded from this screen, or null if there is none. It is written
+     * into courseArgu with every save, so a retry after a failed save still sends the new cover.
+     */
+    private String uploadedCoverUrl;
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing then.
+     */
+    private boolean isSaving;
 
     /**
      * Only the lecture type goes into the intent, which onCreate reads as create mode. The
@@ -275,6 +286,11 @@
                         final int number = Integer.valueOf(text.getText().toString());
 
                         if (isCreating) {
+                            // A selection made during a save would be lost if the save fails and
+                            // the earlier lectures are put back.
+                            if (isSaving) {
+                                return;
+                            }
                             CreateLectureBook.start(getSelf(), number, courseArgu.lectureArr, new CreateLectureBook.LectureSelectListener() {
                                 @Override
                                 public void onLecturesSelected(List<SLecture> lecturesArr) {
@@ -330,15 +346,18 @@
         });
 
         saveButton = findView(R.id.save_course_model);
-        // Checks run in order: title, then count. Each failing check shows a toast and returns
-        // before the description, books or count are written into courseArgu.
+        // Checks run in order: title, then count. Each failing check shows a toast and returns.
+        // Nothing is written into courseArgu here; saveCourse does that.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
 
                 // The isEmpty check right after this treats a null and an empty result alike.
-                courseArgu.title = AppHelper.getTextOrNull(titleEdit);
-                if (TextUtils.isEmpty(courseArgu.title)) {
+                String title = AppHelper.getTextOrNull(titleEdit);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.showLongToast(getSelf(), SkinFacade.getSkinString(R.string.message_tst_please_input_course_name));
                     return;
                 }
@@ -350,20 +369,8 @@
                 }
 
 
-                // The description is copied only after both checks pass.
-                courseArgu.desc = AppHelper.getTextOrNull(descEdit);
-
-                // 去掉空的书刊，以及没有书刊列表的lecture
-                pruneEmptyBooks(courseArgu);
-
-                if (text.getText() != null) {
-                    // Reached only after the non-empty check above. The parsed count overwrites
-                    // any count set earlier by the book selection.
-                    courseArgu.number = Integer.valueOf(text.getText().toString());
-                }
-
                 // 保存
-                saveCourse();
+                saveCourse(title, AppHelper.getTextOrNull(descEdit), Integer.valueOf(text.getText().toString()));
             }
         });
     }
@@ -379,11 +386,13 @@
     }
 
     /**
-     * The cover is uploaded first, so that snapshotUrl is set before the course is created or
-     * updated. After a successful create or update, the result is set to RESULT_OK and the screen
-     * closes.
-     */
-    private void saveCourse() {
+     * The cover is uploaded first, so that its URL is known before the course is created or
+     * updated. The inputs are then written into courseArgu for the request, and a failed create or
+     * update puts the earlier values back. After a successful one, the result is set to RESULT_OK
+     * and the screen closes.
+     */
+    private void saveCourse(final String title, final String desc, final int number) {
+        isSaving = true;
         // 先上传封面，再创建或修改课程
         setSkinCallback(new BooleanFinishListener() {
             // If the cover upload fails, nothing is saved and the screen stays open, so pressing
@@ -391,33 +400,39 @@
             @Override
             public void onFinish(boolean b) {
                 if (!b) {
+                    isSaving = false;
                     return;
                 }
 
+                final CourseState previousState = new CourseState(courseArgu);
+                courseArgu.title = title;
+                courseArgu.desc = desc;
+                // The entered count overwrites any count set earlier by the book selection.
+                courseArgu.number = number;
+                if (uploadedCoverUrl != null) {
+                    courseArgu.snapshotUrl = uploadedCoverUrl;
+                }
+                // 去掉空的书刊，以及没有书刊列表的lecture
+                pruneEmptyBooks(courseArgu);
+
+                BooleanFinishListener saveListener = new BooleanFinishListener() {
+                    @Override
+                    public void onFinish(boolean b) {
+                        if (!b) {
+                            previousState.restore();
+                            isSaving = false;
+                            return;
+                        }
+                        // The result is set before finishing so the launcher's listener
+                        // receives true.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                };
                 if (isCreating) {
-                    createCourse(courseArgu, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean b) {
-                            if (!b) {
-                                return;
-                            }
-                            // The result is set before finishing so the launcher's listener
-                            // receives true.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    createCourse(courseArgu, saveListener);
                 } else {
-                    updateCourse(courseArgu, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean b) {
-                            if (!b) {
-                                return;
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    updateCourse(courseArgu, saveListener);
                 }
             }
         });
@@ -482,8 +497,8 @@
     /**
      * Rebuilds each lecture's book list into a new list, then sends the course through
      * getCourseMeta. Unlike pruneEmptyBooks, this loop does not skip null entries. It depends on
-     * the save click having run pruneEmptyBooks first, which it always does before saveCourse
-     * leads here.
+     * saveCourse having run pruneEmptyBooks first, which it always does before calling this
+     * method.
      */
     private void createCourse(SCourseArgu courseArgu, final BooleanFinishListener booleanFinishListener) {
         if (courseArgu != null && courseArgu.lectureArr != null) {
@@ -588,10 +603,11 @@
 
                 private void onDownloaded(boolean success, String url) {
                     if (success) {
-                        // On success the uploaded URL becomes snapshotUrl and the tag is cleared,
-                        // so a later save after a failed create or update does not upload again.
+                        // On success the uploaded URL is kept for saveCourse and the tag is
+                        // cleared, so a later save after a failed create or update sends the same
+                        // URL and does not upload again.
                         // On failure the tag stays, so the next save retries the upload.
-                        courseArgu.snapshotUrl = url;
+                        uploadedCoverUrl = url;
                         coverImage.setTag(null);
                     }
 
@@ -625,4 +641,46 @@
         }
         return "";
     }
+
+    /**
+     * The values of a course that a save overwrites, taken before the save writes them. The book
+     * list of each lecture is kept too, because saving replaces it on the lecture object itself.
+     */
+    private static class CourseState {
+        private final SCourseArgu course;
+        private final String title;
+        private final String desc;
+        private final int number;
+        private final String snapshotUrl;
+        private final List<SLecture> lectureArr;
+        private final List<List<SLectureBook>> bookLists = new ArrayList<>();
+
+        CourseState(SCourseArgu course) {
+            this.course = course;
+            title = course.title;
+            desc = course.desc;
+            number = course.number;
+            snapshotUrl = course.snapshotUrl;
+            lectureArr = course.lectureArr;
+            if (lectureArr != null) {
+                for (SLecture lecture : lectureArr) {
+                    bookLists.add(lecture == null ? null : lecture.lectureBookArr);
+                }
+            }
+        }
+
+        void restore() {
+            course.title = title;
+            course.desc = desc;
+            course.number = number;
+            course.snapshotUrl = snapshotUrl;
+            course.lectureArr = lectureArr;
+            for (int i = 0; i < bookLists.size(); i++) {
+                SLecture lecture = lectureArr.get(i);
+                if (lecture != null) {
+                    lecture.lectureBookArr = bookLists.get(i);
+                }
+            }
+        }
+    }
 }
